The prompt library test types a body text when it creates a prompt and never looks at it again. The test would still pass if a save dropped that text, or if renaming the prompt blanked it. A teacher's prompt is mostly its body, so this is the loss that matters most.

The library tests should confirm that an item's edit dialog shows what was typed, that a rename leaves the body alone, that a changed body is kept, and that an add refused for a missing title can be finished without losing the text already entered.

The helper `addEditDelete` walks one library item through create, rename and delete, and everything it asserts concerns the name. It waits for `name` after the first save, for `renamed` after the second, and for `renamed` to vanish after the delete. Whatever `fill` types into the other fields goes into the dialog and is never read again. For the standard library that costs nothing, because its call passes no `fill`. For prompts it means the content field is exercised but not tested.

With the values in the prompt test the gap is easy to see. The dialog gets the title "春天来了" and the content "写一写春天". Suppose the save sent only the title: "春天来了" appears, the rename to "夏天来了" appears, the delete removes it, and the test passes with the content lost at the first step. Under the new lines the edit dialog opens right after creation and its content field must hold "写一写春天", so that same fault fails there.

The cause is the shape of `fill`. A lambda that types into fields tells the helper nothing about what was typed, so the helper has nothing to compare against later. I could add a second lambda for checking, but each caller would then repeat the same hint and text twice and the two could drift apart. Passing the texts as data, a map from field hint to text, lets one value drive both the typing and the check. The only call that passes a `fill` is the prompt one, and it turns into a map with one entry; the standard call keeps its arguments because the new parameter defaults to an empty map.

I split two steps out of the helper because the new cases need them separately. `addItem` opens the add dialog, types every text, saves, and waits for the first text, which by its comment is the name. `mapOf` and map addition keep insertion order, so putting the name first is dependable. `openEdit` clicks the edit icon and checks each field. It assumes a single item with an edit icon on screen, as the existing click already does, and each test creates just one item of its own.

The place to read the content back is the edit dialog. The list may or may not display a prompt's body, and I don't want to assert on a layout I would be guessing at. The dialog has a field for it, and the rename step already replaces text in the name field there. `assertTextContains` comes from the Compose test package the file imports with a star, and it looks at a field's editable text, so no import is needed.

A rename that blanks the body needs a check after the rename, so the dialog has to be opened a second time. I considered doing that inside `addEditDelete`, but the dialog would then have to be closed before the delete, and the only way these lines show is to save it again. An extra unchanged save only to get rid of a dialog muddies the walk. A separate prompt test can simply finish with the dialog open. It renames "春天来了" to "夏天来了", reopens, and expects "写一写春天" still in place; then it changes both fields to "冬天来了" and "写一写雪" and expects both on the next opening.

That last step changes the title along with the content on purpose. If only the content changed, nothing I can rely on would show when the list had caught up, and reopening too early might show the old body and make the test flaky. The dialog closing is probably not proof that the list is fresh. A new title on screen is a signal the test can wait for, and the comment in the test says so.

The walk also gains a wait for the old name to leave after the rename. Today a rename that wrongly added a second item would only show up indirectly, when the delete icon became ambiguous. Waiting for `name` to go states the expectation at the step that breaks it. For the standard library, "记叙文" must disappear once "说明文" is there, so that test is sharpened too, without any change to its call.

The refusal case needs its own test. The existing one is about a refused save keeping the dialog and a lost session asking for sign-in; the ordinary recovery, where the teacher adds the title and saves, deserves a check that the text survives. The new test enters "写一写落叶" with no title, waits for "标题不能为空", checks the content is still in its field, types "秋天来了" and saves. The final `openEdit` confirms both texts were stored with the item. I expect the title complaint to be the same whether or not content is present, since the title is what is missing.

There is a limit to what this proves. The edit dialog is probably filled from the list the screen holds, so these checks show that the texts survive the save as the app sees it, not that a fresh session would read them from the server. The name checks have the same limit today. The helper comment and the file's opening comment need to describe the new read-back, and the reference to `fill` has to go with the parameter.

@@ -2,8 +2,9 @@
  * Tests the judge settings page and its prompt and standard libraries through the UI, with a new
  * teacher signed in before each test. openLibrary goes from the settings page into one library and
  * waits for a text that shows it loaded. addEditDelete then takes one item through create, rename
- * and delete. It uses saveDialog so each step waits for the dialog to close. Saved settings are
- * checked by reopening the page, and errors by the last toast and the signed-out state.
+ * and delete. It uses saveDialog so each step waits for the dialog to close. openEdit checks an
+ * item's saved texts in its edit dialog. Saved settings are checked by reopening the page, and
+ * errors by the last toast and the signed-out state.
  */
 package cn.pelletec.homeworkjudge.judge
 
@@ -32,23 +33,42 @@
         waitFor(shows)
     }
 
-    /** Adds an item named [name] (after [fill] fills the rest), renames it to [renamed], deletes it. */
-    private fun addEditDelete(add: Int, nameHint: Int, name: String, renamed: String, fill: () -> Unit = {}) {
+    /** Adds an item with [texts] typed into its dialog, keyed by field hint with the name first. */
+    private fun addItem(add: Int, texts: Map<Int, String>) {
         fab(add)
-        field(nameHint).performTextInput(name)
-        fill()
+        texts.forEach { (hint, text) -> field(hint).performTextInput(text) }
         saveDialog()
-        waitFor(name)
+        waitFor(texts.values.first())
+    }
+
+    /** Opens the edit dialog of the one editable item and checks that its fields hold [texts]. */
+    private fun openEdit(texts: Map<Int, String>) {
         icon(R.string.common_edit).performClick()
+        texts.forEach { (hint, text) -> field(hint).assertTextContains(text) }
+    }
+
+    /** Adds an item named [name] with [rest] in its other fields, renames it to [renamed], deletes it. */
+    private fun addEditDelete(
+        add: Int, nameHint: Int, name: String, renamed: String, rest: Map<Int, String> = emptyMap()
+    ) {
+        val texts = mapOf(nameHint to name) + rest
+        addItem(add, texts)
+        openEdit(texts)
         field(nameHint).performTextReplacement(renamed)
         saveDialog()
         waitFor(renamed)
+        // A rename replaces the item, so the old name must not stay beside the new one.
+        waitGone(name)
         icon(R.string.common_delete).performClick()
         tapInDialog(R.string.common_delete)
         // The delete is confirmed in the second dialog, and the item is gone once its renamed text
         // leaves the screen.
         waitGone(renamed)
     }
+
+    /** The texts of a prompt's dialog, for addItem and openEdit. */
+    private fun prompt(title: String, content: String) =
+        mapOf(R.string.prompt_title_hint to title, R.string.prompt_content_hint to content)
 
     @Test fun judgeSettingSavedReadsBackOnReopen() {
         tap(R.string.judge_settings_title)
@@ -67,15 +87,47 @@
 
     @Test fun promptAddedEditedDeleted() {
         openLibrary(R.string.prompt_manage_title, R.string.prompt_system_group)
-        addEditDelete(R.string.prompt_add, R.string.prompt_title_hint, "春天来了", "夏天来了") {
-            field(R.string.prompt_content_hint).performTextInput("写一写春天")
-        }
+        addEditDelete(
+            R.string.prompt_add, R.string.prompt_title_hint, "春天来了", "夏天来了",
+            mapOf(R.string.prompt_content_hint to "写一写春天")
+        )
+    }
+
+    @Test fun promptContentKeptByRenameAndChangedByEdit() {
+        openLibrary(R.string.prompt_manage_title, R.string.prompt_system_group)
+        addItem(R.string.prompt_add, prompt("春天来了", "写一写春天"))
+        openEdit(prompt("春天来了", "写一写春天"))
+        field(R.string.prompt_title_hint).performTextReplacement("夏天来了")
+        saveDialog()
+        waitFor("夏天来了")
+        openEdit(prompt("夏天来了", "写一写春天"))
+        // The title changes along with the content: once it is on screen the list is up to date,
+        // so the reopened dialog cannot show the texts from before the save.
+        field(R.string.prompt_title_hint).performTextReplacement("冬天来了")
+        field(R.string.prompt_content_hint).performTextReplacement("写一写雪")
+        saveDialog()
+        waitFor("冬天来了")
+        openEdit(prompt("冬天来了", "写一写雪"))
     }
 
     @Test fun standardAddedEditedDeleted() {
         openLibrary(R.string.standard_manage_title, R.string.standard_empty)
         addEditDelete(R.string.standard_add, R.string.standard_name_hint, "记叙文", "说明文")
         waitFor(R.string.standard_empty)
+    }
+
+    /** Content typed before a refused save stays in the dialog and is saved once a title is given. */
+    @Test fun refusedPromptKeepsContentAndSavesOnceTitled() {
+        openLibrary(R.string.prompt_manage_title, R.string.prompt_system_group)
+        fab(R.string.prompt_add)
+        field(R.string.prompt_content_hint).performTextInput("写一写落叶")
+        tapInDialog(R.string.common_save)
+        await { lastToast() == "标题不能为空" }
+        field(R.string.prompt_content_hint).assertTextContains("写一写落叶")
+        field(R.string.prompt_title_hint).performTextInput("秋天来了")
+        saveDialog()
+        waitFor("秋天来了")
+        openEdit(prompt("秋天来了", "写一写落叶"))
     }
 
     /** A refused save keeps the dialog with the server's message; a lost session asks for sign-in. */
